On a staggered grid, rows at the end of the list that are not real content, such as a footer or a loading row, count as ordinary items when the list is asked whether its last item is visible and how many items remain. The end is therefore recognised only once such a row is on screen, and the remaining count is too high by that many rows. Let a screen state how many trailing items to leave out of both answers. A negative number should be rejected, and lists that state nothing must behave as they do today.

Both end-of-list queries start from the layout manager's raw `getItemCount()`. `getOffsetCountFromEnd` takes `itemCount - 1 - position` for each span and keeps the smallest, and `isLastItemVisible` is true once any span's last visible position reaches `itemCount - 1`. The comment there already concedes that footers are not subtracted, unlike in the linear version. So any row that sits after the content, whatever its purpose, moves the end further away.

Take an adapter with 20 items whose last two are a footer and a loading row, shown in two spans with last visible positions {16, 17}. Position 17 is the final piece of content. Today the remaining count is min(3, 2) = 2, and the visibility check compares 17 with 19 and says no. A caller that loads more on that signal probably waits until the user has scrolled onto the loading row itself, which is later than intended.

The simplest cure might seem to be asking the base class for its footer count. `BaseWrapRecyclerView` probably knows one, but that would change the answers of every existing staggered list that has footers, and it would still miss a loading row that the adapter supplies as a normal item. I prefer an explicit number set by the screen, starting at 0. With 0 the subtraction does nothing, so a list that never touches the setting gets the same results as before.

Both queries should work from one idea of how many items count, or they could disagree about where the end is. I put the subtraction in a small private helper that also covers the missing layout manager by returning 0, which is what the ternary in `getOffsetCountFromEnd` does now. In `isLastItemVisible` the helper is called inside the existing null check, so that path keeps its shape. The tests against `itemCount` then need no rewriting, because only the meaning of the variable shifts.

With two trailing items ignored, the example counts 18 items. The remaining count becomes min(1, 0) = 0, and 17 reaches 17, so the last item is reported as visible. Both answers now agree that the content has ended, one step before the extra rows appear.

Scrolling further creates a case that does not normally arise today. If the loading row fills both spans, the last visible positions are {19, 19}, and 17 - 19 gives -2. A negative remaining count makes no sense to a caller, so I raise it to 0 when items are being ignored. I tie that correction to a non-zero setting on purpose: during an adapter change the positions could briefly run past the count, and whatever number a default list returns in that moment should stay as it is. The visibility check needs no such care, since a position beyond the last counted item still satisfies "reaches".

The number may also be as large as the whole list, for instance while the adapter holds nothing but a loading row. The helper stops at 0, so the remaining count falls into the same branch as an empty list and stays `Integer.MAX_VALUE`, and the visibility check returns false. That seems right, because there is no content whose end could be reached. One counted item also gives false from `isLastItemVisible`, under the existing rule for one item or none. So a list with one piece of content and one ignored footer answers false, where it answers true today once the footer shows. I say so in the comment, since the rule now applies to counted items.

A negative setting would push the end past the real list, and the last item could never be reported as visible. I reject it with an `IllegalArgumentException` instead of quietly turning it into 0, because it can only come from a mistake in the calling code. The value is read on each query, so a screen can change it when its loading row comes or goes, and the next query uses the new number without any layout request.

I keep the setting to the two end queries. The questions about the first item concern position 0, and rows at the far end do not alter whether that position is at the top. The documentation on the setter says this, so nobody expects the ignored rows to vanish from the list or from the item count in general.

A test should pin the default first: 20 items with last positions {17, 19} still give 0 remaining and a visible last item. Then, with two ignored, {16, 17} should give 0 and true, {14, 15} should give 2 and false, and {19, 19} should give 0 and not -2. Ignoring at least as many items as exist should give `Integer.MAX_VALUE` and false, and a negative argument should throw and leave the earlier setting in place.

@@ -18,6 +18,9 @@
 
 public class StaggeredGridRecyclerView extends BaseWrapRecyclerView {
     private StaggeredGridLayoutManager mLayoutManager = null;
+    // Items at the end of the adapter, such as a footer or a loading row, that the end-of-list
+    // queries leave out. 0 counts every item.
+    private int mIgnoredTrailingItemCount = 0;
 
     public StaggeredGridRecyclerView(Context context) {
         super(context);
@@ -29,6 +32,38 @@
 
     public StaggeredGridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many items at the end of the adapter are not content, for example a footer or a
+     * loading row. {@link #isLastItemVisible()} and {@link #getOffsetCountFromEnd()} then treat
+     * the item before them as the last one. The items are still shown, and the queries about the
+     * first item are not affected. The next query uses the new value.
+     *
+     * @param count number of trailing items to leave out, 0 (the default) to count every item
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setIgnoredTrailingItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mIgnoredTrailingItemCount = count;
+    }
+
+    /**
+     * @return number of trailing items that the end-of-list queries leave out
+     */
+    public int getIgnoredTrailingItemCount() {
+        return mIgnoredTrailingItemCount;
+    }
+
+    // Number of items the end-of-list queries work with: 0 without a layout manager, and never
+    // negative when more items are ignored than the adapter holds.
+    private int getCountedItemCount() {
+        if (null == mLayoutManager) {
+            return 0;
+        }
+        return Math.max(0, mLayoutManager.getItemCount() - mIgnoredTrailingItemCount);
     }
 
     @Override
@@ -96,7 +131,7 @@
 
     @Override
     public int getOffsetCountFromEnd() {
-        int itemCount = mLayoutManager == null ? 0 : mLayoutManager.getItemCount();
+        int itemCount = getCountedItemCount();
         int offsetCount = Integer.MAX_VALUE;
         if (null != mLayoutManager && itemCount > 0) {
 
@@ -112,7 +147,13 @@
                         // Takes the smallest remaining count over all spans: 20 items with last
                         // positions {17, 19} gives min(2, 0) = 0. If the lookup throws, the result
                         // stays Integer.MAX_VALUE.
-                        offsetCount = Math.min(offsetCount, itemCount - 1 - position);
+                        int remaining = itemCount - 1 - position;
+                        // An ignored trailing item on screen lies past the last counted one, which
+                        // means that nothing remains.
+                        if (mIgnoredTrailingItemCount > 0 && remaining < 0) {
+                            remaining = 0;
+                        }
+                        offsetCount = Math.min(offsetCount, remaining);
                     }
                 }
             }
@@ -125,10 +166,10 @@
     public boolean isLastItemVisible() {
         boolean isVisible = false;
         if (null != mLayoutManager) {
-            final int itemCount = mLayoutManager.getItemCount();
-            // One item or none returns false. Otherwise the result is true as soon as any span's
-            // last visible position reaches itemCount - 1; unlike the linear version, footers are
-            // not subtracted.
+            final int itemCount = getCountedItemCount();
+            // One counted item or none returns false. Otherwise the result is true as soon as any
+            // span's last visible position reaches itemCount - 1; unlike the linear version,
+            // footers are subtracted only as far as setIgnoredTrailingItemCount covers them.
             if (itemCount > 1) {
                 int[] positions = null;
                 try {
